The rank song lookup on the music home screen trusts its two indexes. A rank position or song index outside the current lists crashes the fragment with an IndexOutOfBoundsException. This can happen with a negative index, or with a stale index used after the rank list has shrunk. An entry without a song id list crashes with a NullPointerException. A missing column id still sends a request, and its tag contains the text "null". The lookup should instead refuse invalid input without crashing and report whether it sent a request. A success callback that arrives with a null tag should be ignored rather than crash the screen.

The rank lookup reads `miguModel.getRankSubList().get(position)` twice, once for `getSongIds()` and once for `getColumnId()`. It then calls `findMusicInfoByid` with a composite tag built from `REQUEST_PART_RANK`, the column id and the position, and passes `strings.get(Id)` as the song id. No part of that path checks its input. The javadoc already admits that an index past either list's end throws IndexOutOfBoundsException. Nothing in the method catches that exception, so it propagates up to whatever UI callback made the call.

The indexes come from list positions in the rank section. Those lists are refilled whenever a rank request returns. `onResume` re-sends all three requests on every resume once the adapter exists, so the rank list can be replaced while an index taken from an older layout is still around. A negative position is possible too, for example when a holder's adapter position is no longer valid. The method has several failure modes beyond the one the javadoc names. `getRankSubList()` might return null before any data arrives. An entry might have a null `getSongIds()`. A negative `Id` fails just as a too-large one does. A null column id does not crash at all. Instead it quietly yields a tag like "REQUEST_PART_RANK-null-2" and fires a request whose result nobody can attribute properly.

Here is a concrete case. Say the rank sub list has three entries and entry 2 has column id "7" and five song ids. Today, `findSongByID(3, 0)` throws an IndexOutOfBoundsException on the first `get(position)`. `findSongByID(2, 5)` gets past the entry but throws on `strings.get(5)`. `findSongByID(2, -1)` throws on `strings.get(-1)`. With the change, all three return false and send nothing. `findSongByID(2, 0)` still sends the request tagged "REQUEST_PART_RANK-7-2" with the first song id, exactly as before, and returns true.

I want the method to validate everything it is about to dereference and to report whether it actually sent a request. The return type changes from void to boolean. The method is private, so no other class depends on its signature. A caller in this class can use the result to decide whether to show a loading state, and a void method could not tell it that. I considered wrapping the body in a try/catch for IndexOutOfBoundsException. I prefer explicit bounds checks. A catch would also swallow real bugs inside the model getters, and it would do nothing about the null column id case, which never throws.

The checks run in dereference order. First, the rank list must be non-null and the position must be in the range 0 to size minus one. Second, the entry at that position must be non-null, since a list filled from a parsed response can hold nulls. Third, its song id list must be non-null and `Id` must be in the range 0 to size minus one. Fourth, the column id and the chosen song id must both be non-empty. For the last check I use `TextUtils.isEmpty`. It treats null and the empty string the same way, which is the condition I want: an empty column id would give a tag with an empty middle segment, and an empty song id would give a pointless request. `TextUtils` is part of the Android platform this file is already built on, so it needs only a new import.

I keep reading the entry through `miguModel.getRankSubList().get(position)` rather than storing it in a local variable. The element type of that list is not named anywhere in these lines, and I don't want to guess it. The method already calls the getter this way, so repeating the call after the bounds check is consistent with the current style. The getter probably just returns a field, so the repeated calls cost nothing. I do store the chosen song id in a local once it is fetched, so the emptiness check and the request use the same value.

The second weakness is in `onSuccess`. It does `switch (requestTag)` directly, and a switch on a null String throws a NullPointerException in Java. The tags come back from the model's own requests, so a null is unlikely. But the callback is a public override, and crashing the whole screen over a malformed callback is disproportionate when the method already ignores every tag it does not recognise. An early return for null makes a null tag behave like any other unknown tag: no redraw, list left as is. I update the comment above the switch so it states this case too.

The tag format itself stays unchanged. The composite tag is still `REQUEST_PART_RANK` followed by "-", the column id, "-" and the position. Whatever code matches or parses these tags downstream keeps working. The three plain request tags are untouched, and so is the behaviour of `onSuccess` for them: each still triggers `newAdapter.notifyDataSetChanged()`. `onError` and `onFailure` keep their empty bodies. They do not switch on the tag, so a null tag cannot hurt them.

One boundary needs care. An empty rank list, with size 0, makes every position invalid, because position 0 fails `position >= size`. That is correct, since there is nothing to look up. The same reasoning covers an entry whose song id list is empty: every `Id` fails the bounds check. Neither case needs a special branch.

The javadoc changes with the code. Its example of the tag stays accurate. The sentence promising an IndexOutOfBoundsException becomes false, so I replace it with a description of the false return and the conditions that cause it. The comment in `onSuccess` still mentions the composite tag built in findSongByID as an example of a tag that matches no case. That remains true, because the lookup builds exactly the same tag for valid input.

A test for this should cover several cases. It should pin down that a position equal to the list size, a negative position, an `Id` equal to the song list size and a negative `Id` each return false without calling `findMusicInfoByid`. It should check that an entry with a null song id list returns false, and so does an entry with a null or empty column id. A valid pair should return true and send the request with the tag "REQUEST_PART_RANK-<columnId>-<position>" and the song id at `Id`. Separately, calling `onSuccess(null)` should neither throw nor notify the adapter, while `onSuccess` with each of the three known tags should still notify it once.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindString;
@@ -291,7 +292,11 @@
     @Override
     public void onSuccess(String requestTag) {
         // All three known tags do the same full redraw; any other tag, such as the composite one
-        // built in findSongByID, matches no case and leaves the list as is.
+        // built in findSongByID, matches no case and leaves the list as is. A null tag is treated
+        // the same way, since switching on it would throw.
+        if (requestTag == null) {
+            return;
+        }
         switch (requestTag) {
             case REQUEST_PART_DIARY_REC:
                 newAdapter.notifyDataSetChanged();
@@ -318,14 +323,31 @@
 
     /**
      * Takes the rank entry at position and requests the song whose id sits at index Id in its id
-     * list; for position 2 and column id 7 the tag is "REQUEST_PART_RANK-7-2". An index past
-     * either list's end throws IndexOutOfBoundsException.
-     */
-    private void findSongByID(int position,int Id){
+     * list; for position 2 and column id 7 the tag is "REQUEST_PART_RANK-7-2". Returns true once
+     * the request is sent. Returns false and sends nothing when the rank list is missing, when
+     * position or Id is negative or not below its list's size, when the entry or its id list is
+     * missing, or when the column id or the chosen song id is empty.
+     */
+    private boolean findSongByID(int position,int Id){
+        if (miguModel.getRankSubList() == null
+                || position < 0
+                || position >= miguModel.getRankSubList().size()) {
+            return false;
+        }
+        if (miguModel.getRankSubList().get(position) == null) {
+            return false;
+        }
         List<String> strings=miguModel.getRankSubList().get(position).getSongIds();
+        if (strings == null || Id < 0 || Id >= strings.size()) {
+            return false;
+        }
         String  rankId=miguModel.getRankSubList().get(position).getColumnId();
-        miguModel.findMusicInfoByid(REQUEST_PART_RANK+"-"+rankId+"-"+position,strings.get(Id));
-
+        String songId=strings.get(Id);
+        if (TextUtils.isEmpty(rankId) || TextUtils.isEmpty(songId)) {
+            return false;
+        }
+        miguModel.findMusicInfoByid(REQUEST_PART_RANK+"-"+rankId+"-"+position,songId);
+        return true;
     }
 
 }
